The open-server view lookup in GameDetailOpenServerBindingHelper repeats the same find, cast and null check for eight ids. Each check is nested inside the previous one, and a shared mutable id exists only so that the error at the bottom can name the missing view. Adding or reordering a required view means re-indenting the block and keeping that id in step by hand. Please make the lookup flat and free of this repetition. The lookup order, the type checks, the exceptions and their messages, and the resulting binding must all stay as they are.

The initializer of openServerBinding takes the page root and looks up eight ids, starting with group_game_open_server and ending with tv_game_open_server. Each step assigns the next id to a mutable variable, calls ViewBindings.findChildViewById, casts the result to a nullable type and goes one if deeper when the view is there. The binding is built only at the eighth level. If any lookup returns null, control falls out of all the ifs to the code that turns the current id into a resource name and throws a NullPointerException.

The awkward part is that the failure path is far from the check that causes it, and the variable id is the only link between the two. The message is right only because every step assigns id before it searches. If someone adds a ninth view and passes its id directly to the search without that assignment, the lookup still works, but a missing view is reported under the previous view's name. The nesting also hides which views are kept and which are only checked.

I want each required view to be one statement, with the check and the failure in the same place. A small private function, requireView, can take the root and an id, and either return the view with its type or throw. The initializer then becomes eight calls in the present order, followed by the construction of the binding. Five of those calls ignore their result, because those views only have to exist, and the other three supply the constructor arguments.

The type handling needs care. Today the search is made with the general View type and the result is then cast, for example with `as ImageView?`. That cast lets null through but throws a ClassCastException when the view has another type. Passing the specific type straight to findChildViewById looks shorter, but its type argument is erased at run time, so a wrong type on a view whose result is dropped could go unnoticed. I therefore make requireView inline with a reified type parameter and cast explicitly with `as T`, which is a real check even when the caller ignores the result.

I considered keeping the code in the initializer and putting an elvis throw after each lookup. That removes the nesting, but the construction of the message would then be needed eight times or would need a helper anyway. A loop over a list of ids would be compact, but it loses the expected type of each view and would still need separate typed lookups for the three views that go into the binding. One typed function covers both uses without a second search.

Take a page where iv_game_open_server_arrow is missing and all else is present. Under the present lines the first two lookups succeed, id becomes R.id.iv_game_open_server_arrow, the third lookup gives null, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/iv_game_open_server_arrow. Under the new lines the first two calls return, and the third finds null and throws the same exception with the same text. In both versions the remaining five ids are never searched.

Now take a page where iv_game_open_server exists but is a plain TextView. Today the cast to `ImageView?` throws a ClassCastException at the second step, before any later id is looked at. With requireView the view is not null, so the function reaches `as T` with T being ImageView and throws a ClassCastException at the same step. If one view has the wrong type and a later one is missing, the wrong type still surfaces first, because the calls run in the same order.

Little else has to move. The statements that build the resource name and throw become the tail of requireView, and their comment should speak of the absent id, since the function only knows one. The header comment says that the class has no methods, which stops being true, so I reword it. View needs an import because the new signature names it. GameDetailActivity creates the helper with `GameDetailOpenServerBindingHelper(dataBinding)`, and neither the constructor nor the type of openServerBinding changes. The inlining repeats the function body at eight call sites, which is a negligible cost here.

A test should pin down three things. With a complete page, openServerBinding should hold the group, the top layout and the recycler found under their ids. With each of the eight views removed in turn, the NullPointerException should name exactly that view. With two views missing, the one that comes earlier in the order should be named. A further case with a wrongly typed view among the five dropped ones would guard the reified cast, which is the detail most easily lost in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Holds the open-server views of the detail page, the adapter for their list and the last bean
  * handed in. The lookup walks eight ids from the page root in a fixed order. It keeps only the
- * group, the top layout and the recycler; the rest must exist but are dropped. The class has no
- * methods, so other code reads these properties and assigns bean.
+ * group, the top layout and the recycler; the rest must exist but are dropped. The only method is
+ * the private lookup helper, so other code reads these properties and assigns bean.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,41 +27,31 @@
     internal val openServerBinding: GameDetailOpenServerBinding by lazy {
         val rootView = dataBinding.root
         // Every required child view is looked up in order; the id of the first missing one is reported
-        var id = R.id.group_game_open_server
-        val groupGameOpenServer = ViewBindings.findChildViewById<android.view.View>(rootView, id) as Group?
-        if (groupGameOpenServer != null) {
-            id = R.id.iv_game_open_server
-            if ((ViewBindings.findChildViewById<android.view.View>(rootView, id) as ImageView?) != null) {
-                id = R.id.iv_game_open_server_arrow
-                if ((ViewBindings.findChildViewById<android.view.View>(rootView, id) as ImageView?) != null) {
-                    id = R.id.layout_game_open_server
-                    if ((ViewBindings.findChildViewById<android.view.View>(rootView, id) as FrameLayout?) != null) {
-                        id = R.id.layout_open_server_top
-                        val layoutOpenServerTop = ViewBindings.findChildViewById<android.view.View>(rootView, id) as FrameLayout?
-                        if (layoutOpenServerTop != null) {
-                            id = R.id.rv_game_open_server
-                            val rvGameOpenServer = ViewBindings.findChildViewById<android.view.View>(rootView, id) as RecyclerView?
-                            if (rvGameOpenServer != null) {
-                                id = R.id.space_game_open_server_bottom
-                                if ((ViewBindings.findChildViewById<android.view.View>(rootView, id) as FrameLayout?) != null) {
-                                    id = R.id.tv_game_open_server
-                                    if ((ViewBindings.findChildViewById<android.view.View>(rootView, id) as TextView?) != null) {
-                                        // Only three of the eight checked views go into the
-                                        // binding.
-                                        return@lazy GameDetailOpenServerBinding(
-                                            groupGameOpenServer,
-                                            layoutOpenServerTop,
-                                            rvGameOpenServer
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val groupGameOpenServer = requireView<Group>(rootView, R.id.group_game_open_server)
+        requireView<ImageView>(rootView, R.id.iv_game_open_server)
+        requireView<ImageView>(rootView, R.id.iv_game_open_server_arrow)
+        requireView<FrameLayout>(rootView, R.id.layout_game_open_server)
+        val layoutOpenServerTop = requireView<FrameLayout>(rootView, R.id.layout_open_server_top)
+        val rvGameOpenServer = requireView<RecyclerView>(rootView, R.id.rv_game_open_server)
+        requireView<FrameLayout>(rootView, R.id.space_game_open_server_bottom)
+        requireView<TextView>(rootView, R.id.tv_game_open_server)
+        // Only three of the eight checked views go into the binding.
+        GameDetailOpenServerBinding(
+            groupGameOpenServer,
+            layoutOpenServerTop,
+            rvGameOpenServer
+        )
+    }
+    /**
+     * Returns the view with the given id, cast to T. The cast is checked even when the caller
+     * drops the result, so a view of another type fails with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view != null) {
+            return view as T
         }
-        // The message uses the full resource name of the first absent id.
+        // The message uses the full resource name of the absent id.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
